The scan job tests say too little about a phone that is in use. When the job is refused there, we only check that it finishes at once and asks for a retry. Nothing checks that the refused run left the stored scan labels alone, and nothing follows the retry through to show that the work really gets done later. Please cover both: a label of a deleted photo must survive the refused run, and the job started again once the phone is idle and charging must clear it and finish without asking for another retry. Existing checks stay.

The in-use test puts the phone in the state of not charging with the screen on, builds the service, calls onStartJob and reads two flags from the shadow: finished and reschedule needed. Both describe what the service tells the scheduler. Neither says what happened to the data. The idle-and-charging test is the only one that looks at the label table, and it only looks at the outcome of a run that is allowed to go ahead.

That leaves two gaps. A refusal is meant to mean that no scan took place, yet a service that cleared the labels and then reported finished with a reschedule would satisfy every assertion in the in-use test. A request for a retry is also only worth something if the retry works, and no test starts the job a second time after it has been turned away. State left behind by the refused run, such as a remembered battery status or a flag saying that a scan is under way, would go unnoticed.

Take the first gap with values. Suppose the service wrongly removes the seeded row before it gives up. Under the present lines onStartJob returns true, getIsJobFinished is true and getIsRescheduleNeeded is true, so the test passes. With a label seeded beforehand and a count taken after those checks, the count is 0 where 1 is expected, and the test fails. For a service that really does nothing the count stays 1 and the test passes as it should.

The in-use test also grants no media permissions at present. That weakens a check on the labels, because a scan that had no access might leave them alone for that reason and not because the phone is busy. The idle test already grants the permissions and inserts a row with media_type 1 and scene_id 7, so I want every test to start from exactly that setup. Then the device state is the only thing that differs between a refused run and a completed one.

I therefore turn the opening of the idle test into a helper that grants the permissions, inserts the row, confirms a count of 1 and returns the application. The confirmation belongs inside it, since each later count depends on it. Its comment currently speaks only of a later count of 0, which would no longer cover the in-use case, so it has to be reworded to fit both outcomes.

The polling loop needs the same treatment. It drains the main looper every 100 ms for up to 60 seconds, and the retry has to wait in just the same way. Copying it would leave two deadlines to keep in step. I move it into a helper together with the assertion that the job finished, so no caller can wait, time out and carry on regardless. The idle test keeps its checks on the reschedule flag and on the count of 0.

For the retry I prefer a separate test to stretching the in-use one. The existing name promises a job that ends at once and is rescheduled, and a failure there should keep meaning just that. The new case seeds the label, sets phone(false, true), starts the job and expects it to ask for a retry with the label still there. It then sets phone(true, false), starts the job again, waits, and expects no reschedule request and a count of 0. With a service that stayed stuck on the first battery state, the second run would either finish with the reschedule flag set or leave the count at 1, and both fail.

Two details in that sequence matter. The second run gets a freshly built service, because the shadow of the first one already carries finished and reschedule flags, and reusing it could let the wait end before any work was done. I also drain the main looper after changing the phone state, so that any receiver registered during the refused run hears of the new battery broadcast before the job starts. Whether the app keeps such a receiver I cannot say from the tests, but draining does no harm if it does not.

I considered adding mixed states as well, such as charging with the screen on, or a low battery level. The tests as they stand do not settle what the service ought to do there, so I would be guessing at its rules. The two states already in use have stated outcomes, and the new checks rest only on those.

The comment at the top of the file describes the idle test as the one that seeds a row and waits, and speaks of a single in-use test. It has to follow, since every test now starts from a seeded row and two of them wait for a scan. The retry case does one real scan more, so the class probably takes somewhat longer to run, which seems a fair price for covering the promise that the reschedule flag makes.

@@ -2,9 +2,9 @@
  * Runs the scheduled media scan job under Robolectric in two device states. phone() fakes the
  * battery and screen state. scheduledJob() schedules the real job and rebuilds the JobParameters
  * the system would pass. Each test then calls onStartJob directly and reads the shadow's finished
- * and reschedule flags. The idle-and-charging test seeds a label row for a missing file and waits
- * on real time for the asynchronous scan to finish. The in-use test expects the job to end inside
- * onStartJob itself.
+ * and reschedule flags. Every test starts from a label row for a missing file. Where the phone is
+ * idle and charging, the test waits on real time for the asynchronous scan to finish and clear the
+ * row. Where it is in use, the job must end inside onStartJob itself and leave the row in place.
  */
 package com.oplus.gallery.framework.abilities.scan.manager;
 
@@ -98,8 +98,11 @@
         return params;
     }
 
-    @Test
-    public void scanClearsLabelsOfDeletedPhotosAndFinishesTheJobWhileThePhoneIsIdleAndCharging() throws Exception {
+    /**
+     * The app with its media permissions granted and one label stored for a photo that is gone, so that only
+     * the state of the phone decides whether a scan clears it.
+     */
+    private static Application appWithLabelOfDeletedPhoto() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
@@ -109,8 +112,14 @@
         label.put("media_type", 1);
         label.put("scene_id", 7);
         app.getContentResolver().insert(GalleryStore.ScanLabel.getContentUri(), label);
-        // Confirms the seeded row is present, so the later count of 0 proves the scan removed it.
+        // Confirms the seeded row is present, so a later count tells whether a scan removed it.
         assertEquals(1, labelCount(app));
+        return app;
+    }
+
+    @Test
+    public void scanClearsLabelsOfDeletedPhotosAndFinishesTheJobWhileThePhoneIsIdleAndCharging() throws Exception {
+        Application app = appWithLabelOfDeletedPhoto();
         phone(true, false);
         GalleryScanService service = Robolectric.buildService(GalleryScanService.class).create().get();
         ShadowJobService job = shadowOf(service);
@@ -118,14 +127,7 @@
         // True tells the system the work goes on after onStartJob returns, so the finish is
         // awaited below.
         assertTrue(service.onStartJob(scheduledJob()));
-        // Polls for up to 60 s of real time, draining main-thread messages every 100 ms so
-        // callbacks posted back from the scan's worker can run.
-        long end = System.currentTimeMillis() + 60_000;
-        while (!job.getIsJobFinished() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(job.getIsJobFinished());
+        awaitFinished(job);
         // A completed run must not ask the scheduler for a retry.
         assertFalse(job.getIsRescheduleNeeded());
         assertEquals(0, labelCount(app));
@@ -140,8 +142,21 @@
         }
     }
 
+    /** Waits for a running scan to report the end of its job, and fails if it never does. */
+    private static void awaitFinished(ShadowJobService job) throws InterruptedException {
+        // Polls for up to 60 s of real time, draining main-thread messages every 100 ms so
+        // callbacks posted back from the scan's worker can run.
+        long end = System.currentTimeMillis() + 60_000;
+        while (!job.getIsJobFinished() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(job.getIsJobFinished());
+    }
+
     @Test
     public void jobEndsAtOnceAndIsRescheduledWhileThePhoneIsInUse() throws Exception {
+        Application app = appWithLabelOfDeletedPhoto();
         // The state that counts as the user using the phone: not charging and screen on.
         phone(false, true);
         GalleryScanService service = Robolectric.buildService(GalleryScanService.class).create().get();
@@ -152,5 +167,28 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         // The reschedule flag asks the system to try the job again later instead of dropping it.
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // A refused job must not have scanned anything.
+        assertEquals(1, labelCount(app));
+    }
+
+    @Test
+    public void jobRunAgainAfterThePhoneWasInUseClearsLabelsOfDeletedPhotos() throws Exception {
+        Application app = appWithLabelOfDeletedPhoto();
+        phone(false, true);
+        GalleryScanService refused = Robolectric.buildService(GalleryScanService.class).create().get();
+        assertTrue(refused.onStartJob(scheduledJob()));
+        assertTrue(shadowOf(refused).getIsRescheduleNeeded());
+        assertEquals(1, labelCount(app));
+
+        phone(true, false);
+        // Lets any receiver registered during the refused run hear of the new battery state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new service, since the shadow of the refused one already has its flags set.
+        GalleryScanService retried = Robolectric.buildService(GalleryScanService.class).create().get();
+        ShadowJobService job = shadowOf(retried);
+        assertTrue(retried.onStartJob(scheduledJob()));
+        awaitFinished(job);
+        assertFalse(job.getIsRescheduleNeeded());
+        assertEquals(0, labelCount(app));
     }
 }
